The sign-in code in `MailLoginActionCreator` is hard to follow. The request, the profile upload, the analytics call and a second coroutine with its own `try` are all nested inside the outer `try` of `login`, so the handling of `AccountLockedError` and other failures sits far from the call it protects. The two captcha handlers also repeat the same analytics event name. Please flatten the login flow so each stage reads on its own, and keep the event name in one place. This is purely a cleanup: dispatched actions, their order, analytics values and error handling must stay as they are.

The `try` in `login` carries the whole success path. It builds a `MailSignInWithPasswordRequest`, calls `signInWithPassword`, and opens an `also` block on `contents`. Inside that block it uploads the profile, tracks the login and launches a coroutine on `Dispatchers.IO`, which holds a `try` of its own. The code that sends the advertising ID therefore sits four blocks below the body of `login`. The `catch (e: AccountLockedError)` that belongs to the outer `try` only appears after all of that.

Two things make this awkward to maintain. First, there are two `catch (e: Throwable)` clauses with different purposes. The inner one calls `fc.report(e)` and carries on, while the outer one dispatches the result of `mapException`. A reader has to count braces to know which applies. Second, the null case is hidden in `?.also`, so it takes a comment to explain that an absent `contents` quietly skips everything.

I want `login` to show only the frame: the sign-in step, the two failure branches and the `finally`. The success path moves into a private suspending function, `signIn`, which takes the email, password and captcha token. It reads `contents` into a local value and returns early when that is null. The upload and the tracking then follow as plain statements at one indentation level, and the last step is a call to `completeLogin`.

The cut is placed before the request rather than after it for a practical reason. A function that received the sign-in result would have to name the type of `contents`, and nothing in these lines states that type. Keeping the request and the use of its result in the same function lets the compiler infer it. It also reads better, because the null check stands directly on the call that can produce the null.

The coroutine goes into `completeLogin` with its structure intact. Replacing it with `withContext(Dispatchers.IO)` is tempting, as that would be shorter, but it would change behaviour. The present code deliberately uses a scope separate from `viewModelScope`, as the Japanese comment says, so work that has started there is not cancelled along with the view model. With `withContext`, cancelling the login would also cancel the send. Adding `NonCancellable` would not match either, because the caller would then wait for the send to end, whereas a cancelled `join` stops waiting at once.

That point also affects one comment. The present text says `LoginSucceededAction` always dispatches before `LoginFinishedAction` because of the `join`. This holds for a login that runs to its end, but if the login is cancelled during the `join`, the `finally` can run while the other coroutine is still sending. Since I am moving the comment anyway, I word it to include that exception. The behaviour itself stays as it is, because altering the order on cancellation would be a separate decision.

Exceptions keep their routes. Anything thrown by `signInWithPassword` or `uploadProfile` leaves `signIn` unchanged and reaches the same two `catch` clauses in `login`, with `AccountLockedError` still tested first. A failure in `advertisingIdSendHelper.process()` is still caught inside the launched coroutine and passed to `fc.report`, after which `LoginSucceededAction` goes out. An early return from `signIn` is an ordinary completion of the `try`, so the `finally` dispatches `LoginFinishedAction` just as it does today.

Two inputs show this. If the service answers with `contents` equal to null, the present lines skip the `also` block, and the only action after the sign-in step is `LoginFinishedAction`. In the new lines `?: return` leaves `signIn` before the upload, and again only `LoginFinishedAction` follows. If `contents` is present but `process()` throws, the present lines report the exception, then dispatch `LoginSucceededAction` and afterwards `LoginFinishedAction`. The new lines give the same report and the same two actions in the same order.

The captcha handlers have a smaller form of duplication. Both call `fa.opened` with the literal `"captchaError"`, one with `errorString` and the other with `"NETWORK_ERROR"`. If one literal were renamed and the other forgotten, the analytics event would split in two without any compile error. A private `trackCaptchaError` holds the name once and takes the detail as its argument. For the input `"timeout"`, `onCaptchaError` logs `"captchaError"` with `"timeout"` both before and after. I leave the dispatch calls in the handlers, since `CaptchaErrorAction` and `RefreshTagAction(errorTag)` are what really distinguishes them.

I considered going further and folding the two outer `catch` clauses into one, because both only dispatch an action. That would save little and would bury the locked-account case in a condition, while the separate clause states it plainly and already has a comment on why it comes first. I also keep the order of upload, tracking and advertising ID, because a failed upload currently prevents the login from being tracked, and that should remain so. No public signature changes, and `login` still returns the `Job` from `launch`, so callers should need no adjustment.

Tests should pin down the sequence of dispatched actions rather than the new private functions. The useful cases are a normal result, a null `contents`, an `AccountLockedError`, some other exception from the service, and a failing `process()` that is reported yet still leads to `LoginSucceededAction`. For the captcha handlers, a test should check the event name and detail passed to `fa.opened` in both. All of these should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -48,7 +48,7 @@
      * Logs the raw error string under "captchaError", then signals the captcha failure.
      */
     fun onCaptchaError(errorString: String) {
-        fa.opened("captchaError", errorString)
+        trackCaptchaError(errorString)
         dispatcher.dispatch(CaptchaErrorAction)
     }
 
@@ -57,7 +57,7 @@
      * caller can refresh.
      */
     fun onCaptchaNetworkError(errorTag: String) {
-        fa.opened("captchaError", "NETWORK_ERROR")
+        trackCaptchaError("NETWORK_ERROR")
         dispatcher.dispatch(RefreshTagAction(errorTag))
     }
 
@@ -68,30 +68,7 @@
         userRepository.refresh()
 
         try {
-            // When contents is null, the also block is skipped, so only LoginFinishedAction
-            // follows.
-            repository.signInWithPassword(
-                MailSignInWithPasswordRequest(
-                    email, password, captchaToken
-                )
-            ).contents?.also {
-                userRepository.uploadProfile(email, it.access_token, it.user_id, it.profile)
-
-                fa.track("user", "login")
-
-                // viewModelScope とは別のスコープで広告IDを送信し、完了まで待つ
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // A failed send is only reported and never blocks LoginSucceededAction.
-                        advertisingIdSendHelper.process()
-                    } catch (e: Throwable) {
-                        fc.report(e)
-                    }
-                    // Because of the join below, this always dispatches before
-                    // LoginFinishedAction.
-                    dispatcher.dispatch(LoginSucceededAction)
-                }.join()
-            }
+            signIn(email, password, captchaToken)
         } catch (e: AccountLockedError) {
             // Must stay ahead of the Throwable catch, or locked accounts would take the generic
             // mapping.
@@ -103,4 +80,48 @@
             dispatcher.dispatch(LoginFinishedAction)
         }
     }
+
+    /**
+     * Signs in and, on a result, uploads the profile, tracks the login and completes it. Failures
+     * are left to the caller.
+     */
+    private suspend fun signIn(email: String, password: String, captchaToken: String) {
+        // When contents is null, nothing below runs, so only LoginFinishedAction follows.
+        val contents = repository.signInWithPassword(
+            MailSignInWithPasswordRequest(
+                email, password, captchaToken
+            )
+        ).contents ?: return
+
+        userRepository.uploadProfile(email, contents.access_token, contents.user_id, contents.profile)
+
+        fa.track("user", "login")
+
+        completeLogin()
+    }
+
+    /**
+     * Sends the advertising ID, then signals the successful login.
+     */
+    private suspend fun completeLogin() {
+        // viewModelScope とは別のスコープで広告IDを送信し、完了まで待つ
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // A failed send is only reported and never blocks LoginSucceededAction.
+                advertisingIdSendHelper.process()
+            } catch (e: Throwable) {
+                fc.report(e)
+            }
+            // Because of the join below, this dispatches before LoginFinishedAction, unless the
+            // login is cancelled while it waits.
+            dispatcher.dispatch(LoginSucceededAction)
+        }.join()
+    }
+
+    /**
+     * Every captcha failure is logged under the same event name and differs only in the detail.
+     */
+    private fun trackCaptchaError(detail: String) {
+        fa.opened("captchaError", detail)
+    }
 }
